A finished test ends on a screen of figures that can only be read there. Someone who wants to send a result to a friend or tutor has to take a screenshot or retype the numbers. Let users share the result as plain text from the result screen, through whichever app they choose. The shared figures must match those on screen, and the screen's existing texts should stay the same.

The result screen does its work in onCreate and stops there. The last thing it does is put the truncated percentage on pbResult and the formatted one into tvResultPercent. After that the formatted figures exist only as text in views. The activity offers no action on them, so passing a result on means copying it by hand. The need is small: one action that turns what is already shown into a message.

I put the action in the options menu and build the entry in code. A button would need a place in the layout, and this screen's job is to show figures, so a menu entry disturbs it least. A click listener on the entry itself also saves inventing an item id and overriding a second callback for a single choice. The entry asks to sit in the bar if there is room. This relies on the activity's theme having an action bar, which is probably so for an AppCompatActivity but still has to be checked, because without one the entry has nowhere to appear.

For the message I read the text back from the views and do not compute it again from percent and the other totals. The percentage is already rounded by String.format in onCreate, and a second formatting elsewhere could drift from it. Take a percent of 45.5: the bar gets 45 and the text view gets 45.50% where the decimal separator is a point. Today those values go no further. With the new entry, if the score view reads 45.50/100, the first line of the message is "Score: 45.50/100 (45.50%)". Where the device locale writes a decimal comma, the message carries the comma too, as the screen does. A negative percent such as -2.5 is likewise sent as -2.50%, exactly as shown.

Sending goes through ACTION_SEND with type text/plain, wrapped in a chooser. The chooser lets the user pick the app each time, and it also covers a device with nothing installed that accepts text: the system chooser says so itself, where starting the bare intent would throw. The activity does not finish when sharing starts, so the user returns to the result afterwards and closes it in the usual way.

The question screen starts this activity with an explicit intent, and a Robolectric test builds it with setup from that started intent. Neither needs to change, since no new extra is required and the line that fills tvResultPercent stays as it is. A new test should build the activity with known totals, click the menu entry, and unwrap the chooser's inner intent. It should pin the action, the text/plain type, and that EXTRA_TEXT contains the same strings the views hold, including the percentage with its two decimals. It should also check that the activity is not finishing after the click.

@@ -6,8 +6,11 @@
  */
 package com.draleno.UPSCPRE
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -59,6 +62,37 @@
         txt.text = String.format("%.2f", percent) + "%"
     }
 
+    // The menu has a single entry, which hands the shown result to another app as plain text.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add("Share result")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.setOnMenuItemClickListener {
+            shareResult()
+            true
+        }
+        return true
+    }
+
+    private fun shareResult() {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(send, "Share result"))
+    }
+
+    // Reads the figures back from the views, so the shared text always matches the screen.
+    private fun buildShareText(): String {
+        return "Score: " + shownText(R.id.tvResTotScore) +
+                " (" + shownText(R.id.tvResultPercent) + ")\n" +
+                "Questions: " + shownText(R.id.tvResTotQ) +
+                ", correct: " + shownText(R.id.tvResTotC) +
+                ", wrong: " + shownText(R.id.tvResTotW) +
+                ", skipped: " + shownText(R.id.tvResTotS)
+    }
+
+    private fun shownText(id: Int): String = findViewById<TextView>(id).text.toString()
+
     fun closeActivity(view: View) {
         // The ad is shown only when both order values are non-null and an ad has loaded. finish
         // runs in every case.
